When a menu is opened from a control near the bottom of the screen, the list does not fit underneath, so it is pushed up until it fits and ends up covering the control it belongs to. The user can no longer see what was tapped, even when there is plenty of free space higher up. A screen should be able to ask for its menu to open above the anchor in that situation. Menus that do not ask for this must keep their present position, and centred menus must stay centred whichever way they are set up.

The list starts with its `translationY` at `y + height`, which is directly under the anchor's bottom edge. After each row is laid out, the posted block in `addItem` checks whether `scrollView.translationY + scrollView.height` is greater than the screen height. If it is, the list moves to `max(0, height - scrollView.height)`, so it sits flush with the bottom of the screen, or at the top if it is taller than the screen.

That correction keeps the rows reachable, but it takes no account of the anchor. By the time the block runs, the anchor's position survives only as part of the starting translation, and the first correction overwrites that. The menu therefore has nothing to compare against when it decides where the list may go, and covering the anchor is the normal result near the bottom edge.

Take a screen of 1080 by 1920 pixels, an anchor whose top is at 1700 with a height of 100, and a list 600 pixels high. The list starts at 1800, and 1800 plus 600 is 2400, which exceeds 1920. The present code moves it to 1320, so it spans 1320 to 1920 and hides the anchor at 1700 to 1800. There are 1700 free pixels above the anchor, so a list starting at 1100 and ending at 1700 would fit without touching it.

To choose that position I need both edges of the anchor, so I keep them as `anchorTop` and `anchorBottom`. They are set from the same `y` and `height` that already feed the starting translation, so the starting position does not change. When the anchor is null both edges are 0, which also matches the present starting offset.

I make this an option rather than a new default. Menus here are anchored to quite different controls, including labels and a menu button, and some screens may have been arranged around the present position. A method called on the menu after construction, `allowAbove`, suits this class because `center` already works that way. A further constructor parameter would also work, but some of the callers are Java code using three arguments, so it would need an extra overload for them and gain nothing.

The rule itself is short. If the list fits between `anchorBottom` and the end of the screen, it stays below. If it does not fit there but `anchorTop - listHeight` is at least 0, its bottom edge goes to `anchorTop`. If neither side has room, the existing correction applies as it does today. Below remains the first choice, so a menu that already fits looks the same with the option on.

The no-room case deserves an example. With the anchor at 900 to 1000 and a list of 1200 pixels on the same 1920-pixel screen, the space below would need to reach 2200 and the position above would be -300. Neither works, so the list goes to 720 and overlaps the anchor, exactly as it does now. I considered shrinking the list to the larger side, since it can scroll, but that means changing its layout height and undoing that again as rows arrive. That is a separate decision about how a menu should look.

Rows are added one at a time, and the placement runs again for each of them, so the calculation has to begin from the anchor every time and not from the current `translationY`. Suppose the 600-pixel list above has been placed at 1100 and a later row makes it 700 pixels high. Judged from the current translation, it would end at 1800, which is inside the screen, so it would stay there and cover the anchor. Starting again from the edges gives 1700 minus 700, which is 1000, and the list ends at 1700 again. For the same reason I put the list back at `anchorBottom` before falling through to the ordinary correction.

The vertical placement moves into a method of its own, `placeVertically`, because it now has two callers. Besides the posted block for each row, `allowAbove` must also reposition a menu whose rows are already on screen. It posts that work to the scroll view, so a call made straight after construction is handled after layout in the same way as the rows are. The horizontal correction stays in `addItem`, since it depends on the width of the individual row and has nothing to do with this option.

Both callers need the screen height in the container's axes, so the reading of the display metrics and the swap for a rotated container move into `screenSize`. It returns a `Point` with the width in `x` and the height in `y`. On a 1080 by 1920 display with `rotated` set, that gives a width of 1920 and a height of 1080, the same values the block computes now. Duplicating the swap in `allowAbove` would make it easy for the two places to drift apart.

`center` needs attention too. It sets both translations to 0 and gives the list centring layout parameters, and a placement that runs later must not drag a centred list back to its anchor. I could add another flag, but setting `anchorTop` and `anchorBottom` to 0 is enough. A list of any real height then never fits above, so the placement either leaves it at 0 or clamps it to 0. This also makes the order of `center` and `allowAbove` irrelevant.

For menus that never call the new method, `placeVertically` skips the anchor rule and performs the same comparison and the same `max` as before. Their vertical position is therefore unchanged, including the case of a list taller than the screen. One thing the option shares with the present correction is timing: the move happens in a posted block after layout, so the list may be drawn once at its starting position. The overlay fades in from transparent when it opens, which probably hides this.

A device test should pin down four positions on a screen of known height: an anchor near the top where the list stays below, an anchor near the bottom where it ends exactly at the anchor's top edge, an anchor in the middle with a list too tall for either side, and the bottom case again without the option, where the list still sits flush with the screen's end. The boundaries matter as well, because a list that ends exactly at the screen height counts as fitting below, and one that starts exactly at 0 counts as fitting above.

The test should also add a row after the first layout and check that the list still ends at the anchor's top edge, and it should call `center` both before and after `allowAbove` and expect a `translationY` of 0 each time. The rotated container still has to be checked on a real screen. The anchor's `y` is already converted to the container's axes there, so I expect the same rule to hold, but the swapped height makes room scarcer and the fallback more likely.

@@ -3,7 +3,9 @@
  * vertical list of rows placed just below an anchor view. The constructor attaches the overlay and
  * reads the anchor's screen position, swapping axes when the container is rotated 90 degrees.
  * addItem then appends rows with spacers between them, and after each row is laid out it pulls the
- * list back inside the screen. Tapping a row runs its action and then dismisses; tapping the
+ * list back inside the screen. If allowAbove was called, a list that does not fit under the anchor
+ * is placed above it instead, provided there is room for it there.
+ * Tapping a row runs its action and then dismisses; tapping the
  * background only dismisses. If a shared Runnable list is passed, a dismiss task for this menu is
  * added to it and removed again on dismissal.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,19 @@
      * then swapped for positioning and clamping.
      */
     private var rotated = false
+    /**
+     * Top edge of the anchor in the container's axes; 0 without an anchor or after center.
+     */
+    private var anchorTop = 0
+    /**
+     * Bottom edge of the anchor in the container's axes; 0 without an anchor or after center.
+     */
+    private var anchorBottom = 0
+    /**
+     * Set by allowAbove. While it is false, a list that does not fit under the anchor is only
+     * pushed up until it ends at the bottom of the screen, even if it then covers the anchor.
+     */
+    private var aboveAllowed = false
     private val scrollView: ScrollView
     private lateinit var itemsLayout: LinearLayout
     /**
@@ -137,15 +153,8 @@
         subLayout.post {
             val w = subLayout.width
             val h = subLayout.height
-            val metrics = DisplayMetrics()
-            val wm = (context as Activity).windowManager
-            wm.defaultDisplay.getMetrics(metrics)
-            var width = metrics.widthPixels
-            var height = metrics.heightPixels
-            if (rotated) {
-                width = metrics.heightPixels
-                height = metrics.widthPixels
-            }
+            val screen = screenSize(context as Activity)
+            val width = screen.x
             // Keep the menu inside the screen bounds
             if (CountryLookup.rightToLeft) {
                 // In right-to-left mode translationX is negative, so the bound is -width. Example:
@@ -161,12 +170,7 @@
                     scrollView.translationX = (width - w).toFloat()
                 }
             }
-            // Uses the whole scroll view's height. max stops a list taller than the screen from
-            // moving above the top.
-            if (scrollView.translationY + scrollView.height > height) {
-                scrollView.translationY = max(0, height - scrollView.height)
-                    .toFloat()
-            }
+            placeVertically(screen.y)
             AppUtils.log("Menu: W and H are$w,$h")
         }
         // Rows without an action are not clickable. For a clickable row, the spacer above it runs
@@ -263,9 +267,67 @@
     }
 
     /**
-     * Discards the anchor-based offsets and centres the list in the overlay.
+     * Lets the list open above the anchor when it does not fit underneath, so that the anchor
+     * stays visible. Below is still preferred, and if neither side has room the list is only kept
+     * inside the screen. Can be called before or after the rows are added; it has no effect on a
+     * centred menu or one without an anchor.
+     */
+    fun allowAbove() {
+        aboveAllowed = true
+        // Rows that are already on screen have had their placement, so run it once more.
+        val activity = scrollView.context as Activity
+        scrollView.post {
+            placeVertically(screenSize(activity).y)
+        }
+    }
+
+    /**
+     * Reads the screen size in the container's axes: x is the width and y the height, swapped
+     * when the container is rotated.
+     */
+    private fun screenSize(activity: Activity): Point {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        if (rotated) {
+            return Point(metrics.heightPixels, metrics.widthPixels)
+        }
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Picks the list's vertical position from its current height. Must run after layout, and again
+     * whenever the list may have grown.
+     */
+    private fun placeVertically(screenHeight: Int) {
+        // Uses the whole scroll view's height, not that of a single row.
+        val listHeight = scrollView.height
+        if (aboveAllowed) {
+            // Always starts from the anchor's edges, because an earlier position above the anchor
+            // is wrong as soon as another row makes the list taller. Example: screen height 1920,
+            // anchor from 1700 to 1800, list 600 gives 2400 > 1920 below, so translationY becomes
+            // 1100.
+            val fitsBelow = anchorBottom + listHeight <= screenHeight
+            val fitsAbove = anchorTop - listHeight >= 0
+            if (!fitsBelow && fitsAbove) {
+                scrollView.translationY = (anchorTop - listHeight).toFloat()
+                return
+            }
+            scrollView.translationY = anchorBottom.toFloat()
+        }
+        // max stops a list taller than the screen from moving above the top.
+        if (scrollView.translationY + listHeight > screenHeight) {
+            scrollView.translationY = max(0, screenHeight - listHeight)
+                .toFloat()
+        }
+    }
+
+    /**
+     * Discards the anchor-based offsets and centres the list in the overlay. The anchor's edges
+     * are forgotten too, so a later placement cannot move the list back to the anchor.
      */
     fun center() {
+        anchorTop = 0
+        anchorBottom = 0
         scrollView.translationX = 0f
         scrollView.translationY = 0f
         val params = RelativeLayout.LayoutParams(
@@ -356,9 +418,11 @@
         } else {
             scrollView.translationX = x.toFloat()
         }
-        // The list starts directly under the anchor's bottom edge; with no anchor, y + height is
-        // 0.
-        scrollView.translationY = (y + height).toFloat()
+        // Both edges are kept for placeVertically; with no anchor they are 0.
+        anchorTop = y
+        anchorBottom = y + height
+        // The list starts directly under the anchor's bottom edge.
+        scrollView.translationY = anchorBottom.toFloat()
         itemsLayout = LinearLayout(activity)
         itemsLayout.orientation = LinearLayout.VERTICAL
         itemsLayout.gravity = Gravity.CENTER
